The sliding menu can only be opened one level at a time. Rows inside a collapsed menu are not in the visible list at all, so toggling their id or asking whether they are a menu does nothing. This means the app cannot jump straight to a deeply nested module, for example when restoring the last screen or following a link. It needs a way to bring any known module into view by opening all the menus above it, optionally closing the others, and to learn which row it ends up on so the list can scroll to it.

The adapter keeps two structures. modItems files every added module under the id returned by its getMenu, with key 0 holding the top level. itemsVisible is the flattened list that getCount, getItem and getView read. setVisible(null, 0) clears itemsVisible and walks the tree depth first from key 0. It descends into a "ModMenu" module only when isExpanded is true, using the list keyed by that module's getMid. Whatever sits under a collapsed menu never reaches itemsVisible.

Both public navigation helpers search only itemsVisible. isMenu loops over the visible rows and returns false when the mid is not among them. toggleExpanded flips every visible row with a matching mid and then rebuilds from the root. A module two menus deep therefore cannot be reached by id. Passing its own mid finds nothing. Passing the mid of its direct parent finds nothing either while the grandparent is closed. The caller would have to know the whole chain of parent ids and toggle each one in order, top down, with a rebuild between steps. The adapter already holds that chain in modItems and in each module's getMenu, so the caller should not have to rebuild it.

Here is a concrete case. The top level holds mids 1, 3 and 5. Mid 3 is a collapsed ModMenu whose list holds menu mid 7, also collapsed and with getMenu 7 → 3. Mid 7's list holds a plain module mid 12 with getMenu 7. Today itemsVisible is [1, 3, 5]. isMenu(7) and isMenu(12) both return false. toggleExpanded(12) and toggleExpanded(7) flip nothing and just rebuild the same three rows. To show mid 12 a caller must call toggleExpanded(3) and then toggleExpanded(7). It also has to know beforehand that 7 sits under 3.

I want a single public call, reveal(mid, collapseOthers). It finds the module anywhere in modItems, not just among visible rows. It climbs getMenu until it reaches 0, collecting the ModMenu module for each parent id on the way. It marks every collected menu expanded, rebuilds with setVisible(null, 0), and returns the index of the target in itemsVisible. For the example, reveal(12, false) expands 3 and 7. The rebuilt list is [1 at depth 0, 3 at depth 0, 7 at depth 1, 12 at depth 2, 5 at depth 0], and the call returns 3. The depth that setVisible assigns also gives row 12 the 25 + 2 * 25 = 75 px icon indent that getView computes, so the revealed row looks exactly as if the user had opened both menus by hand.

I considered widening toggleExpanded or isMenu to search all of modItems. That would quietly change what existing callers get. isMenu(newmid) today answers only for visible rows, and the comment on it promises that a mid inside a collapsed menu gives false. The main activity branches on that answer, so it should stay as it is. Toggling a hidden menu would also only flip that one menu while its ancestors stay closed, which still leaves the row invisible. A separate entry point that expands the whole ancestor chain avoids both problems.

Lookup across all lists needs a private helper, findModule(mid, menuOnly). It iterates modItems.values() and returns the first module with that mid. With menuOnly set, it also requires getMclass to equal "ModMenu". The comments already hint that mids can repeat, since isMenu says the first row with a mid decides. When climbing, the parent id must resolve to a menu and not to some leaf that happens to share the id, which is why the flag exists. modItems is declared with a raw ArrayList value type, so the helper casts each element to Module. The same is needed in the second helper below.

The option to collapse everything else matters for a drawer. Revealing a deep item while three unrelated menus stay open leaves a long list in which the target is hard to find. With collapseOthers true, a private collapseMenus helper sets every ModMenu module in modItems to not expanded. This includes menus nested inside already collapsed ones, so they do not spring open later when their parent is opened. The path is expanded after that. The target's own expanded state is remembered before collapsing and restored afterwards. Revealing a menu should show its row without silently closing or opening its own children.

Failure must leave the menu untouched. If no module has the mid, reveal returns -1 at once. If some parent id on the chain has no ModMenu module, or the chain loops, reveal also returns -1. A loop happens when menu 7 is filed under 9 and 9 under 7, and following getMenu would then run forever. A HashSet of the parent ids already seen catches the loop on the first repeat. All these checks run before any setExpanded call and before collapseMenus, so a failed reveal neither opens menus halfway nor collapses the user's current view. The HashSet needs a new java.util import next to ArrayList and HashMap.

A top-level module has getMenu 0. The loop body never runs and the path is empty, so reveal just rebuilds, after collapsing if asked, and returns its row. That also makes reveal usable right after a series of addItem calls. It builds itemsVisible the same way the caller's setVisible(null, 0) does today.

To find the returned position I compare rows by identity with the target object rather than by mid. With repeated mids, the first visible row carrying the id could be a different module from the one whose ancestors were just opened. If the target somehow still does not appear after the rebuild, the result is -1, and the menus stay expanded because the rebuild has already happened. The module found is then present in some list, and every list on its chain is expanded, so this should not occur in a consistent tree.

For callers that only need to scroll to a row that is already on screen, a public getPosition(mid) returns the index of the first visible row with that mid, or -1. It follows the same first-match rule that isMenu and the existing comments describe, so the two lookups agree on which row a mid means.

The file's header comment describes several of the public operations, so it gains a sentence about reveal. Nothing else changes. addItem, reset, setVisible, isMenu and toggleExpanded keep their behaviour. The constructor still calls reset, and the existing calls from the main activity compile and behave exactly as before.

Tests should pin down several cases using the three-level example. reveal(12, false) returns 3 and leaves 3 and 7 expanded. A second open menu at the top level stays open without the flag and is closed with it. reveal on an unknown mid returns -1 and leaves itemsVisible unchanged. A module whose getMenu names a missing menu returns -1 with no menu state touched. A two-menu cycle returns -1 instead of hanging. Revealing an expanded menu with collapseOthers keeps it expanded, and its children appear right after it.

@@ -4,7 +4,8 @@
  * setVisible(null, 0) then rebuilds itemsVisible depth first, descending into each expanded
  * "ModMenu" module through the list keyed by its getMid. getCount, getItem and getView read only
  * itemsVisible, so added modules show no row until setVisible runs; toggleExpanded flips one menu
- * and rebuilds from the top.
+ * and rebuilds from the top. reveal reaches any added module, even inside collapsed menus, by
+ * expanding every menu above it, and returns the row it lands on.
  */
 package com.pelvora.android;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class SlidingMenuAdapter extends BaseAdapter {
 	private static final String TAG = "SlidingMenuAdapter";
@@ -59,6 +61,21 @@
 		notifyDataSetChanged();	
 	}
 
+	/**
+	 * Collapses every menu in modItems, including menus inside collapsed menus; itemsVisible is
+	 * left for the caller to rebuild.
+	 */
+	private void collapseMenus(){
+		for(ArrayList list : modItems.values()){
+			for(int x=0;x<list.size();x++){
+				Module m = (Module)list.get(x);
+				if(m.getMclass().equals("ModMenu")){
+					m.setExpanded(false);
+				}
+			}
+		}
+	}
+
 	public void addItem(Module m){
 		if(modItems.get(m.getMenu())==null){
 			modItems.put(m.getMenu(), new ArrayList<Module>());
@@ -67,6 +84,22 @@
 		notifyDataSetChanged();	
 	}
 
+	/**
+	 * Looks up a module by mid in every children list, visible or not; with menuOnly only
+	 * "ModMenu" modules match. Returns null when nothing matches.
+	 */
+	private Module findModule(int mid, boolean menuOnly){
+		for(ArrayList list : modItems.values()){
+			for(int x=0;x<list.size();x++){
+				Module m = (Module)list.get(x);
+				if(m.getMid()==mid && (!menuOnly || m.getMclass().equals("ModMenu"))){
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getCount() {
 		return itemsVisible.size();
 	}
@@ -77,6 +110,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first visible row with this mid, or -1 when no visible row has it.
+	 */
+	public int getPosition(int mid){
+		for(int x=0;x<itemsVisible.size();x++){
+			if(itemsVisible.get(x).getMid()==mid){
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -156,5 +201,49 @@
 		}
 		setVisible(null,0);
 	}
+
+	/**
+	 * Makes the module with this mid visible by expanding every menu between it and the top level,
+	 * following getMenu upward, then rebuilds the visible list from the root. With collapseOthers
+	 * set, every other menu is collapsed first; the module's own expanded state is kept. Returns
+	 * the module's row position, or -1 without changing anything when no module has that mid or
+	 * its chain of menus does not reach key 0.
+	 */
+	public int reveal(int mid, boolean collapseOthers){
+		Module target = findModule(mid, false);
+		if(target==null){
+			return -1;
+		}
+		ArrayList<Module> path = new ArrayList<Module>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int parent = target.getMenu();
+		while(parent!=0){
+			// a menu filed under one of its own descendants would loop forever
+			if(!seen.add(parent)){
+				return -1;
+			}
+			Module menu = findModule(parent, true);
+			if(menu==null){
+				return -1;
+			}
+			path.add(menu);
+			parent = menu.getMenu();
+		}
+		if(collapseOthers){
+			boolean targetExpanded = target.isExpanded();
+			collapseMenus();
+			target.setExpanded(targetExpanded);
+		}
+		for(int x=0;x<path.size();x++){
+			path.get(x).setExpanded(true);
+		}
+		setVisible(null,0);
+		for(int x=0;x<itemsVisible.size();x++){
+			if(itemsVisible.get(x)==target){
+				return x;
+			}
+		}
+		return -1;
+	}
 	
 }
